Tapping an item in the in-game menu fires its action even when the finger has slid off the item before being lifted. Replay, resign and report should work like normal buttons: letting go outside the item should cancel the tap. Otherwise a tap the player meant to abandon can start a replay or resign.

`onTouch` consumes every press, release and cancel on the menu items. It returns true for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so the framework never runs its own click handling. On ACTION_UP it calls `performClick` on whichever layout received the touch, and it does not look at where the finger was lifted. A finger that presses the replay item, slides well outside it and then lifts still replays the game. On the resign item it can still open the resign dialog. A normal button treats a release outside its bounds as abandoning the tap. Because this handler replaces that behaviour, it has to make the same check itself.

The coordinates handed to an `OnTouchListener` are local to the touched view. So the fix is to compare `getX()` and `getY()` of the ACTION_UP event with 0 and the view's width and height, and to call `performClick` only when the release is inside. I put that test in a small private helper so the ACTION_UP case stays readable. The helper wraps the existing chain of `performClick` calls. I also tidy that chain into an `else if` chain, which changes nothing because a view matches only one layout. The ACTION_UP case must still fall through to ACTION_CANCEL on both paths so the icon goes back to white. I update the comment above the case to say the click fires only on an inside release.

Another option is to cancel as soon as ACTION_MOVE leaves the bounds, which would also reset the tint early. That is a wider change to the touch states and is not needed to stop the unintended action. The tint already resets on release. `handled` stays true on an outside release, so the event is still consumed and nothing else reacts to it.

Take an item 200 wide and 48 high. A release at x = 100, y = 20 fires the click today and still does. A release at x = -30, y = 20 currently fires `performClick`, which for the resign item can open the resign dialog. Under the new check it fires nothing and only resets the icon. A test should pin down both cases, plus the boundary: x equal to the width counts as outside.

@@ -184,20 +184,22 @@
 
                 break;
 
-            // The click fires first, then control falls into ACTION_CANCEL to reset the icon to
-            // white.
+            // A release inside the item fires the click first; either way control then falls into
+            // ACTION_CANCEL to reset the icon to white.
             case MotionEvent.ACTION_UP:
 
-                if (view.equals(replayLayout)) {
-                    replayLayout.performClick();
-                } if (view.equals(resignLayout)) {
-                    resignLayout.performClick();
-                }
-                if (view.equals(reportLayout)) {
-                    reportLayout.performClick();
-                }
-                if (view.equals(helpLayout)){
-                    helpLayout.performClick();
+                // Sliding off the item before lifting the finger abandons the tap, as it does on a
+                // normal button.
+                if (isWithinBounds(view, motionEvent)) {
+                    if (view.equals(replayLayout)) {
+                        replayLayout.performClick();
+                    } else if (view.equals(resignLayout)) {
+                        resignLayout.performClick();
+                    } else if (view.equals(reportLayout)) {
+                        reportLayout.performClick();
+                    } else if (view.equals(helpLayout)){
+                        helpLayout.performClick();
+                    }
                 }
 
                 // falls through to reset the icon colour
@@ -226,6 +228,16 @@
         return handled;
     }
 
+
+    /**
+     * Touch coordinates given to onTouch are local to the view, so the release is inside when it
+     * lies between 0 and the view's width and height.
+     */
+    private boolean isWithinBounds(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 
     public void show() {
 
